displayProgress does not show how far an image has actually loaded. Every progress callback adds a fixed ten points whatever its byte counts say, and all bars share one count, so starting a second image makes the first bar jump backwards. An older load can also hide or move a bar that a newer load has taken over.

Each bar should reflect the bytes received for the latest load started on it, and reach 100 only on completion. If the total size is unknown, keep today's stepped movement. Failed or cancelled loads should leave the bar hidden and empty. Existing calls must keep working.

The progress path rests on one int field, progress, which belongs to the shared loader object and not to a load or a bar. onLoadingStarted sets it to zero, each progress callback adds ten to it, and the failure and completion paths set it back to zero. That works only while a single image with a single bar is loading. As soon as two are active, each one writes to the other's count.

Take two bars, A and B. A has had five steps, so the field is 50 and A shows 50. B's load starts and the field goes to 0. A's next step raises the field to 10 and sets A to 10, so A falls back from 50 to 10. B's first step then makes the field 20, and B shows 20 after a single callback. Neither number says anything about either image.

The second weakness is that onProgressUpdate receives current and total and ignores both. Each call only schedules a +10 step 100 ms later, until the count reaches 80. Eight callbacks therefore bring a lone bar to 80 whether they cover the whole image or a small part of it. The information needed for an honest bar already arrives; it just never gets used.

With current at 262144 and total at 2097152 in the first callback of a load, the present lines show 10, and they would show 10 for any other pair too. I want that callback to show 12, the whole part of 12.5 percent. When current reaches 1572864 of the same total, the bar should read 75, however many callbacks it took to get there.

The third problem is about time. Completion posts a Runnable that hides the bar 100 ms later without asking whether the bar is still showing that load. If the same bar is given a new image within that window, the new load makes it visible and the old Runnable then hides it. Cancellation has the same flaw: it hides the bar unconditionally. When an ImageView is reused, the library probably reports the old load as cancelled after the new one has started, so the new load would lose its bar.

Moving the counter into a local variable of displayProgress would cure the interference between two different bars, but not this last case, because two loads on one bar would still both write to it. What I need is a notion of which load currently owns a bar. So each call to displayProgress creates a token, and a map from ProgressBar to token records the latest load that started on it. Every later callback first checks that its token is still the recorded one, and otherwise does nothing.

I considered storing the token as a tag on the view. The plain tag may already be used by adapters for their holders, and a keyed tag needs a resource id that would have to be declared elsewhere. A WeakHashMap keeps the matter inside this class. The value must not refer to the bar, or the weak key would never be released, so the token is a bare Object and not the listener, which captures progressBar. An entry also disappears when its load ends, so the weak keys matter only for loads that never report an end.

The bar takes its value from a small static calculation that receives the value shown, current and total. The multiplication is done in long, since an int product current * 100 overflows once current passes about 21 million bytes. The result is capped at 99, because the bytes can all be in while the image is still being decoded, and 100 should mean that the image is complete. The cap also covers a total that is only an estimate and turns out too small: current 600 with total 500 gives 99, not 120.

I also take the larger of the shown and the computed value, so a bar never moves backwards within one load. This helps with ordering as well: an update that runs after completion, but before the bar is hidden, leaves it at 100. If total is zero or negative there is no fraction to compute, so I keep the present rule of ten points per callback up to 80, counted from the bar's own value. That avoids a division by zero and still gives some sign of movement.

Progress updates currently reach the view through postDelayed, and I keep a post but drop the 100 ms delay. The delay served the simulated animation and would only make real figures late. Keeping the post means I do not have to rely on the thread on which the library delivers this callback; the map and the bar are then touched on the view's thread, as the other callbacks already do directly. The ownership check has to happen inside the posted Runnable, since ownership can change between posting and running.

Starting a load records the token, empties the bar and makes it visible. Today the start resets the field but not the bar itself, so after a cancelled load a reused bar shows its old value until the first step arrives. Failure and cancellation now share one ending: release the bar, hide it and set it to zero. For cancellation that is a small visible difference to anyone who reads the bar's value afterwards, and it brings it in line with failure.

Completion still sets 100 and still hides the bar 100 ms later, but the hiding goes through the same ending with its ownership check. In the reuse case, the first load completes and shows 100, and a second load starts 50 ms later on the same bar. Now the second token is recorded, the bar goes to 0 and stays visible, and the old Runnable finds a different token and returns. Under the present lines it would set the bar to GONE while the second image is still loading.

The signature of displayProgress stays as it is, and the call to displayImage passes the same options and listeners, so callers need no change. One consequence is deliberate: if someone starts two loads on one bar for two different ImageViews, the bar follows the latest one only and stays up until that one ends. The bar is still assumed to have a maximum of 100, which the present setProgress(100) already takes for granted. The comments describing a shared, simulated counter become false and need rewriting along with the code.

Tests should pin the calculation first: 262144 of 2097152 gives 12, equal current and total give 99, a shown value of 40 is not lowered by a smaller fraction, and a total of 0 steps from 70 to 80 and then stays. Beyond that, a test driving the listeners should check that two bars advance independently, that a cancelled earlier load leaves a reused bar visible, and that the delayed hiding of a finished load does not touch a bar that has a newer one. I would also watch a small image on a device, since its bar may move in one or two large jumps where it used to creep.

@@ -3,9 +3,10 @@
  * Callers can display an image in an ImageView with one of five option sets, each built lazily and
  * differing mainly in the placeholder drawable. init must configure that global loader before
  * display or cache calls use it. Several display paths rewrite the URL through
- * insertBeforeExtension to ask for a sized variant of the image. displayProgress drives a
- * ProgressBar from a counter field shared by all its calls, and clearCache removes one URL from
- * both the disk and memory caches.
+ * insertBeforeExtension to ask for a sized variant of the image. displayProgress shows the share of
+ * bytes received in a ProgressBar; each bar follows only the latest load started on it, so loads
+ * running side by side do not disturb each other. clearCache removes one URL from both the disk and
+ * memory caches.
  */
 package com.garsano.beenest.general.utils;
 
@@ -28,6 +29,9 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.garsano.beenest.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoaderMgr {
     /**
      * Created when the class loads; every caller shares this one instance and the option sets it
@@ -46,10 +50,23 @@
     private DisplayImageOptions options_feedback_avatar;
     private DisplayImageOptions options_avatar_rounded;
     /**
-     * Simulated progress percentage for displayProgress, shared by every ProgressBar that method
-     * is driving.
-     */
-    private int progress = 0;
+     * Highest value a bar takes while its image is still loading; only a completed load shows 100.
+     */
+    private static final int PROGRESS_LOADING_MAX = 99;
+    /**
+     * Step and upper limit used when the total size of an image is unknown.
+     */
+    private static final int PROGRESS_UNSIZED_STEP = 10;
+    private static final int PROGRESS_UNSIZED_MAX = 80;
+    /**
+     * Milliseconds a full bar stays on screen before it is hidden.
+     */
+    private static final int PROGRESS_HIDE_DELAY = 100;
+    /**
+     * For each ProgressBar driven by displayProgress, the token of the load it currently shows.
+     * Keys are weak and a token never refers to its bar, so an entry does not keep a view alive.
+     */
+    private final Map<ProgressBar, Object> progressLoads = new WeakHashMap<ProgressBar, Object>();
     
     public static ImageLoaderMgr getInstance() {
         return sInstance;
@@ -296,49 +313,40 @@
     }
 
     /**
-     * The bar shows simulated progress rather than real bytes. Each progress callback schedules a
-     * +10 step 100 ms later, capped at 80 (0, 10, … 80). On completion the bar jumps to 100, then
-     * is hidden and reset 100 ms later.
+     * The bar shows the percentage of bytes received, up to 99 while the image is loading. If the
+     * total size is unknown it moves in steps of 10 up to 80 instead. On completion the bar jumps
+     * to 100, then is hidden and reset 100 ms later.
+     * <p>
+     * A bar belongs to the latest load started on it: callbacks of an earlier load that still
+     * arrive after that leave the bar alone. The bar is expected to have a maximum of 100.
      */
     public void displayProgress(String uri, final ImageView imageView, final ProgressBar progressBar) {
+        // Identifies this load. A plain object, because the listeners refer to the bar and would
+        // keep it alive as a map value.
+        final Object load = new Object();
         ImageLoadingListener listener = new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // Resets the shared counter, so starting another displayProgress load restarts the
-                // count for every bar in use.
-                progress = 0;
-                progressBar.setVisibility(View.VISIBLE);
+                startProgress(progressBar, load);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
-                progress = 0;
-                // Also clears the bar's value so a reused bar starts from 0 the next time it is
-                // shown.
-                progressBar.setProgress(progress);
+                endProgress(progressBar, load);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-                progressBar.setProgress(100);
-                progressBar.postDelayed(new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        progress = 0;
-                        progressBar.setProgress(progress);
-                    }
-                }, 100);
+                completeProgress(progressBar, load);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // Only hides the bar; progress and the bar's value are left as they were until the
-                // next onLoadingStarted.
-                progressBar.setVisibility(View.GONE);
+                // May arrive after a newer load has taken over the bar; it is then ignored.
+                endProgress(progressBar, load);
             }
         };
         ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
@@ -346,21 +354,86 @@
             @Override
             public void onProgressUpdate(String imageUri, View view,
                                          final int current, final int total) {
-                // current and total are ignored; each update just schedules one fixed +10 step.
-                progressBar.postDelayed(new Runnable() {
+                // Posted, so the bar is only touched on its own thread.
+                progressBar.post(new Runnable() {
                     public void run() {
-                        // Steps stop once the counter reaches 80, so only onLoadingComplete can
-                        // take the bar to 100.
-                        if (progress >= 80)
-                            return;
-                        progress += 10;
-                        progressBar.setProgress(progress);
+                        updateProgress(progressBar, load, current, total);
                     }
-                }, 100);
+                });
             }
         };
         imageLoader.displayImage(uri, imageView, getOptions(), listener,
                 progressListener);
+    }
+
+    /**
+     * Hands the bar over to the given load and shows it empty. Whatever load used the bar before
+     * can no longer change it.
+     */
+    private void startProgress(ProgressBar progressBar, Object load) {
+        progressLoads.put(progressBar, load);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the bar still shows the given load, that is, no newer load has started on it and the
+     * load itself has not ended.
+     */
+    private boolean ownsProgress(ProgressBar progressBar, Object load) {
+        return progressLoads.get(progressBar) == load;
+    }
+
+    private void updateProgress(ProgressBar progressBar, Object load, int current, int total) {
+        if (!ownsProgress(progressBar, load)) {
+            return;
+        }
+        progressBar.setProgress(loadingProgress(progressBar.getProgress(), current, total));
+    }
+
+    /**
+     * Next value for a bar that shows the value shown, after current of total bytes have arrived.
+     * Never lower than shown, so a bar does not move backwards during a load.
+     */
+    private static int loadingProgress(int shown, int current, int total) {
+        if (total <= 0) {
+            // No size to compare with: keep the bar moving in fixed steps.
+            if (shown >= PROGRESS_UNSIZED_MAX) {
+                return shown;
+            }
+            return shown + PROGRESS_UNSIZED_STEP;
+        }
+        // Multiplied as long, since current * 100 overflows an int for files above about 21 MB.
+        int percent = (int) Math.min(current * 100L / total, PROGRESS_LOADING_MAX);
+        return Math.max(shown, percent);
+    }
+
+    /**
+     * Fills the bar and hides it shortly afterwards, unless a newer load takes it over meanwhile.
+     */
+    private void completeProgress(final ProgressBar progressBar, final Object load) {
+        if (!ownsProgress(progressBar, load)) {
+            return;
+        }
+        progressBar.setProgress(100);
+        progressBar.postDelayed(new Runnable() {
+            public void run() {
+                endProgress(progressBar, load);
+            }
+        }, PROGRESS_HIDE_DELAY);
+    }
+
+    /**
+     * Releases the bar and leaves it hidden and empty. Does nothing if the bar has passed to a
+     * newer load.
+     */
+    private void endProgress(ProgressBar progressBar, Object load) {
+        if (!ownsProgress(progressBar, load)) {
+            return;
+        }
+        progressLoads.remove(progressBar);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     /**
